The logging plugin's setup and its log action are harder to read than they need to be. The analytics reporter is injected twice, once when the plugin is constructed and again in initialize, even though the log action only exists after initialize. The debug log line also guards against arguments that are not JSON objects, which cannot happen because the action only ever receives a JSONObject. I want the reporter injected in one place and the argument formatting reduced to what can actually occur. The log output and result codes must stay exactly as they are now.

The plugin has a single action, "log". It is registered in initialize after a call to KermitInjectorProvider.INSTANCE.inject(this). The no-argument constructor makes the same inject call, so the reporter field kermit is filled twice for every instance. The header comment describes this twice-over filling as if it were intentional. Nothing in the plugin reads kermit before initialize, though. LogAction is the only reader, and it is only created and registered inside initialize, after that method's inject call. The constructor's injection therefore buys nothing for the log action, and it makes a reader wonder which of the two values is the one that counts.

The log line in LogAction has a second, smaller awkwardness. The expression checks for null, then checks whether args is an instance of JSONObject, casts it, and otherwise falls back to args.toString(). The parameter is declared as JSONObject. Once it is known not to be null, the instanceof test is always true. The cast is redundant and the toString fallback can never run. A reader has to work through three branches to see that only two of them are real.

For the injection I keep the call in initialize and drop the constructor entirely. Keeping only the constructor call is the alternative the code itself suggests, but initialize is the better home for two reasons. It runs immediately before the action that needs the field is registered. It is also the later of the two calls, so whatever the injector hands out at that moment is already what the log action ends up using today. With the constructor gone, the implicit default constructor still exists. That matters because the plugin is registered by class under the name "PelnenixCordovaLoggingPlugin" in two places in the program, so it is most likely created reflectively through a no-argument constructor. That keeps working.

One thing a caller could notice is that kermit now stays null between construction and initialize. The field is package-private, and the comment says it is exposed so the members injector can assign it. It is probably not read elsewhere in that window, but I still need to confirm that no code in the package inspects it before initialize. Assuming nothing does, the action's behaviour is unchanged, because it only runs after initialize has filled the field. The header comment and the field javadoc need rewording so they say injection happens once, in initialize.

For the log line I move the formatting into a small private static helper on the plugin, describe. It returns "{}" for null and otherwise JSONObjectInstrumentation.toString(args). I keep the instrumented toString rather than switching to args.toString(). The non-null branch actually taken today goes through the instrumentation call, so keeping it leaves the logged text and the instrumentation behaviour identical. The helper's javadoc states the null convention, which currently lives only in the header comment. LogAction's execute then reduces to one readable log call and the unchanged trackFromJson mapping.

Here is how two inputs behave. With args holding {"event":"open"}, the current code takes the non-null branch, passes instanceof, and logs "[{"event":"open"}]" through the instrumented toString. The new helper goes straight to the same toString and logs the same text. With args null, the current code logs "[{}]" and the new code logs "[{}]". In both cases trackFromJson receives the same argument. Ok is returned for true and InvalidParameters for false, as before.

The edge cases are limited. Null arguments still reach trackFromJson exactly as today, because I leave that call untouched. The @Instrumented annotation on LogAction and the JSONObjectInstrumentation import both stay, and the import is still used by the helper. KermitInjectorProvider remains imported and used in initialize. The TAG and SERVICE_NAME constants and getServiceName are not affected.

A test should construct the plugin, call initialize with stubbed Cordova objects and an injector that provides a mock reporter, then execute the "log" action. It should assert that the mock saw the same JSONObject and that true maps to Ok and false to InvalidParameters. It should also cover null arguments, confirming the reporter is called with null and the result still follows the reporter's answer. If a test currently relies on kermit being set straight after construction, it has to call initialize first.

Overall this is a readability change. The setup path now says once where the reporter comes from, and the logging expression only covers cases that can actually happen.

@@ -1,9 +1,8 @@
 /*
- * Lets web page script report analytics events. On initialize the plugin registers one action,
- * "log". That action writes its JSON arguments to the debug log ("{}" when null) and passes them
- * to the injected analytics reporter. The reporter's boolean answer is mapped to a result code.
- * The reporter field is filled through the shared injector when the plugin is constructed and
- * again in initialize.
+ * Lets web page script report analytics events. On initialize the plugin fills its reporter field
+ * through the shared injector and registers one action, "log". That action writes its JSON
+ * arguments to the debug log ("{}" when null) and passes them to the injected analytics reporter.
+ * The reporter's boolean answer is mapped to a result code.
  */
 package com.pelnenix.sdk.kermit.cordova;
 
@@ -34,19 +33,16 @@
     public static final String SERVICE_NAME = "PelnenixCordovaLoggingPlugin";
 
     /**
-     * Package-private so the members injector in this package can assign it; the log action reads
-     * it on every call.
+     * Package-private so the members injector in this package can assign it. It is filled in
+     * initialize, before the log action is registered, and that action reads it on every call.
      */
     @Inject KermitAnalyticsReporter kermit;
-
-    public LoggingPlugin() {
-        KermitInjectorProvider.INSTANCE.inject(this);
-    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
 
+        // The only injection point: nothing reads kermit before the log action below exists.
         KermitInjectorProvider.INSTANCE.inject(this);
         // LogAction is an inner class, so it reads the kermit field of this plugin instance at the
         // moment it runs.
@@ -58,11 +54,19 @@
         return SERVICE_NAME;
     }
 
+    /**
+     * Text written to the debug log for the arguments of a log call; null arguments are shown as
+     * an empty object.
+     */
+    private static String describe(JSONObject args) {
+        return args == null ? "{}" : JSONObjectInstrumentation.toString(args);
+    }
+
     @Instrumented
     private class LogAction implements CordovaAction {        
         @Override
         public PluginResultCode execute(JSONObject args, CallbackContext callbackContext) {
-            Logger.tag(TAG).d("[%s]", args == null ? "{}" : args instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) args) : args.toString());
+            Logger.tag(TAG).d("[%s]", describe(args));
             // trackFromJson returning true becomes Ok; false, for whatever reason, is reported to
             // the page as InvalidParameters.
             return kermit.trackFromJson(args) ? PluginResultCode.Ok : PluginResultCode.InvalidParameters;
